The language list adapter can only show the list it was built with. Its decision about whether to fall back to checking en_US is made once at construction, so if the locale list changes afterwards (for example after fresh locales arrive), the check mark can end up on the wrong row or on no row at all, and the only remedy is to build a new adapter. Screens using it also cannot ask which row is checked, so they cannot scroll to it. The adapter should accept a new list in place, stay correct after its data changes, and report the checked row.

Today the adapter keeps a reference to the list it receives and sets a single flag, localeFound, in the constructor. The flag is true when the locale saved in SharedPreferenceUtil matches a key in the list. getView then takes one of two branches. If the flag is set, it reads the saved locale again for every row and checks the row whose key equals it. Otherwise it checks the row whose key is "en_US". The comment above that block already admits the weakness: replacing the list contents later does not update localeFound.

That makes the adapter fragile. Say it is built with [en_US, zh_TW] while the saved locale is "th_TH". localeFound is false, so en_US gets the check. Now the list is filled with [en_US, zh_TW, th_TH] and the adapter is notified. The flag is still false, so en_US stays checked even though the saved locale is now in the list. The reverse case is worse. Built with [en_US, th_TH] and saved "th_TH", the flag is true. If the list then becomes [en_US, zh_TW], getView still follows the saved-locale branch, no row matches "th_TH", and no check appears anywhere, although the documented rule says en_US should be checked.

The only way a caller can avoid this today is to throw the adapter away and make a new one. The fragment does exactly that when it calls setAdapter with a new LanguageAdapter. That works for the first display, but it rules out updating the list in place and resets the ListView's scroll state every time.

A second gap is that nothing outside the adapter knows which row carries the check. The rule is split across the constructor and the two getView branches. A fragment that wants to scroll to the current language or preselect it would have to copy that rule, and the copy would drift.

My plan is to move the flag computation into a private helper that first resets localeFound to false and then scans the current list. The constructor calls it, and an override of notifyDataSetChanged calls it before delegating to BaseAdapter. That hooks the recomputation onto the call every adapter user already has to make after changing the data, so someone who mutates the list they passed in and then notifies gets a correct result for free. I also add a public method that swaps in a new list and notifies. Because it replaces the reference instead of clearing and refilling the current one, it never mutates a list the caller may still own.

The reset to false inside the helper matters. The old loop only ever set the flag to true, which was fine when it ran exactly once on a fresh field. Once the helper can run many times, a stale true would otherwise survive a list that no longer contains the saved locale. I keep the loop without a break and keep its comment, so duplicate keys still do no harm and an empty list still leaves the flag false. I read the saved locale once before the loop rather than once per element. The result is the same, because the preference cannot change in the middle of the scan.

The two getView branches can then collapse into a single rule. A small helper returns the key that should carry the check: the saved locale when localeFound is true, and "en_US" otherwise. getView compares that key with the row's key. getView keeps reading the preference live, as it does today, so a saved-locale change between redraws still moves the check whenever the flag is true, exactly as before. I considered storing the resolved key in a field instead of the boolean. That would freeze the saved locale at resolve time and would change behaviour for any caller that saves a new locale and redraws without notifying, so I keep the boolean.

Checking the row is now a small public method that returns the index of the checked row. It loops over the list with the same helper, so the row it reports is always one that getView draws with a check. It returns -1 when no row is checked. That happens when neither the saved locale nor en_US is in the list, or when the list is empty, and in both cases getView also shows no check. A caller can pass the index to ListView.setSelection after guarding against -1.

The comparison direction changes slightly. The fallback branch used to call equals on the row's key, which would throw for a row with a null key. The new code calls equals on the resolved key, which is either the saved locale or the "en_US" literal. A null row key now simply means the row is not checked. The saved-locale path already compared in that direction, so nothing else shifts. The fallback literal becomes a private constant. The INVISIBLE-rather-than-GONE comment moves with the remaining else branch, and the comment about staleness is rewritten, because it would otherwise be false.

Nothing the fragment does today changes. The constructor signature is the same, the same row is checked for the same inputs, getCount, getItem and getItemId are untouched, and the layout, holder and tag handling stay as they are. The class comment gains a sentence saying the list can be swapped and that the fallback is re-evaluated on notification.

A test should build the adapter with saved locale "th_TH" and the list [en_US, zh_TW], and expect position 0 from the new query. It should then swap in [zh_TW, th_TH] and expect 1. Swapping in [en_US, zh_TW] again should give 0, which proves the reset to false works. A list with neither key should give -1. A further case should mutate the original list in place, call notifyDataSetChanged, and confirm that the checked row follows the change. Each case should also render the rows through getView and confirm that exactly the reported position has a VISIBLE check.

@@ -18,13 +18,16 @@
 
 /**
  * Language rows with a check mark on the saved locale. If the saved locale is not in the list,
- * en_US is checked instead.
+ * en_US is checked instead. The list can be swapped with setLocales, and which rule applies is
+ * re-evaluated whenever the adapter is notified of a data change.
  */
 public class LanguageAdapter extends BaseAdapter {
 	private ArrayList<LocaleBean> localeList;
 	private LayoutInflater inflater;
 	private Context context;
 	private boolean localeFound = false;
+	
+	private static final String DEFAULT_LOCALE_KEY = "en_US";
 	
 	@Override
 	public int getCount() {
@@ -39,6 +42,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Position of the row that carries the check mark, or -1 if no row is checked.
+	 */
+	public int getCheckedPosition() {
+		String checkedKey = getCheckedLocaleKey();
+		
+		for (int i = 0; i < localeList.size(); i++) {
+			if (checkedKey.equals(localeList.get(i).getLocaleKey())) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	@Override
@@ -61,29 +79,33 @@
 		
 		languageHolder.language.setText(localeBean.getLocaleName());
 		
-		// localeFound is computed once in the constructor; replacing list contents later does not
-		// update it.
-		if (localeFound) {
-			if (SharedPreferenceUtil.getInstance(context).getLocale().equals(localeBean.getLocaleKey())) {
-				languageHolder.check.setVisibility(View.VISIBLE);
-			}
-			else {
-				// INVISIBLE rather than GONE keeps the check's space so names stay aligned.
-				languageHolder.check.setVisibility(View.INVISIBLE);
-			}
+		// localeFound is re-evaluated in notifyDataSetChanged, so call it (or setLocales) after
+		// changing the list contents.
+		if (getCheckedLocaleKey().equals(localeBean.getLocaleKey())) {
+			languageHolder.check.setVisibility(View.VISIBLE);
 		}
 		else {
-			if (localeBean.getLocaleKey().equals("en_US")) {
-				languageHolder.check.setVisibility(View.VISIBLE);
-			}
-			else {
-				languageHolder.check.setVisibility(View.INVISIBLE);
-			}
+			// INVISIBLE rather than GONE keeps the check's space so names stay aligned.
+			languageHolder.check.setVisibility(View.INVISIBLE);
 		}
 		
 		convertView.setTag(languageHolder);
 		
 		return convertView;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		updateLocaleFound();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the shown locales and refreshes the check mark.
+	 */
+	public void setLocales(ArrayList<LocaleBean> localeList) {
+		this.localeList = localeList;
+		notifyDataSetChanged();
 	}
 	
 	public LanguageAdapter(Context context, ArrayList<LocaleBean> localeList) {
@@ -92,13 +114,26 @@
 		this.localeList = localeList;
 		this.inflater = LayoutInflater.from(this.context);
 		
+		updateLocaleFound();
+	}
+	
+	private String getCheckedLocaleKey() {
+		if (localeFound) {
+			return SharedPreferenceUtil.getInstance(context).getLocale();
+		}
+		return DEFAULT_LOCALE_KEY;
+	}
+	
+	private void updateLocaleFound() {
+		String savedLocale = SharedPreferenceUtil.getInstance(context).getLocale();
+		
 		// No break, so duplicate keys are harmless. An empty list leaves localeFound false.
+		localeFound = false;
 		for (LocaleBean locale : localeList) {
-			if (SharedPreferenceUtil.getInstance(context).getLocale().equals(locale.getLocaleKey())) {
+			if (savedLocale.equals(locale.getLocaleKey())) {
 				localeFound = true;
 			}
 		}
-		
 	}
 	
 }
